When one of our Compose waits runs out of time, the failure says nothing useful: not which text or tag the test was waiting for, nor what was on screen instead. A misspelled label, an error message and a screen that never opened all look alike, so finding the cause means rerunning with extra output. A timed-out wait should say what it was waiting for and list the texts and test tags present at that moment. Tests should also be able to describe their own conditions. Existing calls, the time limit and the kind of failure must stay as they are.

All three wait helpers end in the same place: `waitFor` calls `waitUntil(15_000)` with a lambda that idles the main looper and evaluates the condition. `waitForText` and `waitForTag` put their text or tag inside that lambda and pass nothing else along. By the time the wait gives up, `waitUntil` holds a time limit and an opaque function, so whatever it throws cannot mention the label or tag. The information exists one frame higher and is lost on the way down.

The need is therefore twofold: carry a description of the awaited thing into the wait, and look at the screen once when the wait fails. I add an overload of `waitFor` that takes a description before the condition, and let the one-argument version delegate to it with the neutral wording "the condition". I prefer an overload to a defaulted leading parameter because a test that passes its condition inside the parentheses, rather than as a trailing lambda, would stop compiling with the latter. `waitForText` and `waitForTag` then supply their own descriptions, and a test with a custom condition can do the same.

The simplest alternative is to leave `waitFor` alone and wrap each of the two specific helpers in its own catch. That duplicates the handling and leaves custom conditions as mute as today. Another is to print the whole semantics tree, but that is long, and the answer is nearly always in the texts and tags, since those are what these helpers search. So the summary has just two lines, one for each, with duplicates dropped and "none" where a list is empty.

The summary has to agree with the finders, or it misleads. It uses `onAllNodes` with its default tree, as the text and tag finders do here, so it shows nodes as those finders see them rather than children already merged into a parent. It collects `EditableText` as well as `Text`, because the text finder also matches what is typed in a field. Leaving that out could hide a near miss in an input.

Take `waitForText("Saved")` while the screen shows only a text "Save failed" and a node tagged "settings". Under the present lines the wait ends with the message of `waitUntil` alone, which names neither "Saved" nor "Save failed". Under the new lines the message starts with: Timed out waiting for text containing "Saved". The original message follows, then the lines: Texts on screen: "Save failed" and Tags on screen: "settings". With `substring = false` the wording becomes text "Saved", so the reader can tell an exact match was required. The difference matters when the screen shows "Saved 3 files", which satisfies the first wait and not the second.

Failure while building the message is the case to be careful about. A custom condition may be waited on when no Compose content exists, so I fetch nodes with `atLeastOneRootRequired = false` and report that nothing is on screen. Reading the screen can also fail in other ways, for instance if the interface never settles. I catch that and put it in the message, because a second exception must not replace the timeout that matters.

I catch only `ComposeTimeoutException` and throw the same type again with the longer text, including the original message. Any code that expects that type keeps working, and an assertion or other error raised by the condition itself passes through untouched. The limit stays at 15 seconds and the looper is still idled before every check, so a wait that succeeds behaves as before. The screen is read only after a timeout, so passing tests pay nothing for it.

A test of this should wait for an absent text with another text and a tag displayed, and check that the exception names all three. A second should time out with no content and check that the message says so. Each costs the full 15 seconds of waiting, probably too much for every build, so I would keep them few.

@@ -1,7 +1,11 @@
 package com.example.aiagent
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -25,6 +29,20 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(StandardTestDispatcher())
+
+/** The texts and test tags on screen as the finders see them, for the message of a wait that timed out. */
+private fun ComposeTestRule.screenSummary(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "No Compose content on screen."
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    fun listed(values: List<String>) = values.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+    return "Texts on screen: ${listed(texts)}\nTags on screen: ${listed(tags)}"
+}
 
 /** Grants or denies the all-files access the workspace needs on Android 11 and later. */
 fun allFilesAccess(granted: Boolean) {
@@ -60,11 +78,25 @@
     ProviderConfig(name = name, baseUrl = baseUrl, apiKey = apiKey, models = models.map { ModelConfig(name = it) }.toMutableList())
 
 /** Waits for the condition, running what was posted to the main looper (lifecycleScope work) meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/** The same wait, with a description of what is awaited for the message if it times out. */
+fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen can fail as well, which must not hide the timeout.
+        val screen = runCatching { screenSummary() }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("Timed out waiting for $awaited. ${e.message}\n$screen")
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForTag(tag: String) =
-    waitFor { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("tag \"$tag\"") { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
